Rows in the bank search list never show a letter header or its two dividers, yet every bind hides them again and each row's holder carries references just for that. Simplify this so that binding deals only with what differs between banks, with rows looking exactly as they do now.

When a row is inflated, getView looks up five views and stores them in the ViewHolder. Three of them, tvLetter, vDividerUp and vDividerBottom, are then used for one thing only: being set to GONE after the if/else, on every call. That value depends on neither the position nor the Bank, so it is a fixed property of the row mixed in with per-item binding. It costs three holder fields, and it suggests that a recycled row might come back with its header showing.

Nothing in this binding ever makes those views visible, so a view set to GONE once stays GONE for as long as the row is reused. I therefore hide them in the branch that inflates the row, directly on the result of findViewById, and drop the fields. The holder keeps only the logo and the bank name, the two views whose content comes from the record. Setting them to GONE in the layout itself would be shorter still, but item_bank is probably also used by a list that does show letters, so the decision belongs in this adapter.

Take position 0 with a null view. At present the row is inflated, the three views are stored, and they are hidden after the branch; with the change they are hidden inside the branch, before setTag, and the row is returned in the same state. Now take that row passed back in for position 8. At present the three setVisibility calls run again on views that are already GONE; with the change the tag is fetched and binding goes straight to the Bank record, with the header and dividers still GONE.

The list divider remains untouched, so the comment about it still holds. SearchBankFragment only constructs the adapter and calls getItem, so it needs no change. A test should check that the three views are GONE on a fresh row, and again after the same row is rebound to another position with the new bank's name shown.

@@ -54,22 +54,19 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(this.mContext).inflate(R.layout.item_bank, null);
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.tv_letter);
             viewHolder.ivBankLogo = (ImageView) view.findViewById(R.id.iv_bank_logo);
             viewHolder.tvBankName = (TextView) view.findViewById(R.id.tv_bank_name);
-            viewHolder.vDividerUp = view.findViewById(R.id.v_divider_up);
-            viewHolder.vDividerBottom = view.findViewById(R.id.v_divider_bottom);
+            // No row shows a header, and nothing makes these views visible again, so hiding them
+            // once also covers recycled rows.
+            view.findViewById(R.id.tv_letter).setVisibility(View.GONE);
+            view.findViewById(R.id.v_divider_up).setVisibility(View.GONE);
+            view.findViewById(R.id.v_divider_bottom).setVisibility(View.GONE);
             // The list divider is not looked up here, so it keeps the visibility the layout gives
             // it.
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Hidden on every bind so that no row shows a header, whether freshly inflated or
-        // recycled.
-        viewHolder.tvLetter.setVisibility(View.GONE);
-        viewHolder.vDividerUp.setVisibility(View.GONE);
-        viewHolder.vDividerBottom.setVisibility(View.GONE);
         BankListEntity.Bank mContent = this.bankList.get(position);
         mImgUrl = mContent.bankSmallImgUrl;
         mName = mContent.bankName;
@@ -86,12 +83,8 @@
     }
 
     static final class ViewHolder {
-        TextView tvLetter;
         ImageView ivBankLogo;
         TextView tvBankName;
-
-        View vDividerUp;
-        View vDividerBottom;
     }
 
 }
